Switching SuperTab off does not really switch it off. After setting UseSuperTab to false and running /streload, the configured lines stay in everyone's tab list. The one-minute refresh also ignores the switch, so the lines are rebuilt and sent again anyway. Disabling the plugin during a server reload leaves the fake entries behind for players who stay online. The stored lines of players who quit are never forgotten. When the plugin is off, the tab list should show only the real players again, and nothing should refresh it until the plugin is turned back on.

The plugin keeps its own record of what it has put into each viewer's tab list. alteNachrichten maps a player name to the lines last added with senden true, already padded and coloured. That record is only ever used in one direction: a refresh removes those lines and then adds new ones. Nothing in the file takes the lines out and leaves them out, so there is no way back to a plain tab list.

The /streload branch shows the gap most clearly. When UseSuperTab is false after reloadConfig, the command prints "Plugin deactivated.. Activate it!" and returns. The comment above that check says the tab list is left as it is. Every event handler checks supertabIsActivated and stops early, so joins and health changes no longer refresh anything. The repeating task from startTicker has no such check, though. It calls reloadTabForAll every 1200 ticks no matter what the configuration says. Within a minute of switching the plugin off, every online player gets the configured lines again, built from the current TabConfig. "Off" therefore only means "no event-driven refreshes".

Here is an example. The config has UseSuperTab false and TabConfig holds one line, "&aOnline %onlineplayers%", with three players online. Today /streload leaves the old line in place. On the next tick of the repeating task, reloadTabForAll removes the real names and sends " &aOnline 3" after padding: "&aOnline 3" is 10 characters and gets 6 spaces. replaceColors then turns it into " §aOnline 3", and that goes out to every viewer. After the change, /streload takes that stored line back out of each viewer's list, restores the list names and empties alteNachrichten. The ticker then returns without sending anything.

I want one removal routine that trusts the stored text. The existing way to remove old lines is setTab with senden false, fed the stored list. That pushes already-final strings through the placeholder replacement, editMessage and replaceColors a second time. For ordinary lines this is harmless. A stored line is 16 characters or empty, so editMessage leaves it alone, and the & codes are already gone. Still, the comment on alteNachrichten says the list holds the exact text that was sent, so that a removal packet matches it. The honest way to use it is to send a Packet201PlayerInfo with online false for each stored string as it stands. A new clearTab(Player) does exactly that. It removes the player's entry from the map and sends a removal packet, with the same 9999 ping the file already uses, for each line that entry held.

Once that routine exists, reloadTab and reloadTabForAll should use it too, in place of the containsKey check followed by setTab(..., false). The packets they send do not change for normal configurations. The difference is that the stored list is now dropped before the new lines are added, rather than being replaced inside setTab. The outcome is the same, because setTab with senden true puts a fresh empty list in the map anyway. If getTabListFromConfig returns null and the loop in setTab throws, the map ends up with an empty list for that player in both versions. The NullPointerException catch and its message stay as they are. I also update the ordering comment in reloadTab, because it now describes taking the stored lines out exactly as sent.

For all players, clearTabForAll first calls clearTab for every online player. It stops at the first null, like getPlayerNames and setTabForAll do. Then it restores the real entries. Here I copy the pattern reloadTabForAll already uses: setPlayerListName("") followed by setPlayerListName(p.getName()). reloadTabForAll relies on that pair to bring real names back after setTabForAll has removed them, so CraftBukkit probably sends the remove and add packets to all viewers when the list name changes. I do not want to write my own add packets for real players. That would need a real ping value, which the file never reads. Last, the method calls alteNachrichten.clear(), so entries for players no longer online go away too.

I considered a different fix for the ticker: only skip it when UseSuperTab is false and do nothing else. That keeps lines from coming back, but the lines sent before the switch would stay on screen until each player reconnected. I also rejected a variant that deactivates by calling setTabForAll with an empty TabConfig. With senden true that sends nothing and removes nothing. The stored lists would be replaced by empty ones, and the old lines would lose their only record. Explicit clearing plus a guarded ticker is the combination that actually returns the tab list to normal.

Three more places need the switch honoured. The /streload branch calls clearTabForAll before it prints the unchanged message, and its comment changes to match. The runnable in startTicker returns early when supertabIsActivated is false. That reads the static config, which /streload reassigns right after reloadConfig, so the ticker picks up the new value on its next run. onDisable clears the tab as well. Without it, a server reload unloads the plugin while players stay connected, and they keep lines that nothing will ever remove, because the next instance starts with an empty map.

onDisable needs care. Printing "[SuperTab] Plugin deactivated" must remain the last thing it does, because existing tests check that the output ends with that line. Those tests probably run without a live server, so Bukkit.getServer() may not be usable. I therefore only call clearTabForAll when alteNachrichten is not empty. This is also logically right: an empty map means the plugin has no lines out to take back. The log line still comes last.

The quit handler also has to forget the quitting player's entry. Today onLeave only schedules a delayed reloadTabForAll, which skips offline players, so the entry stays in the static map for as long as the server runs. Clearing the entry on quit keeps the map matched to live connections. No packets need to go to a connection that is closing. I place the removal before the activation check, so the map is kept tidy even while the plugin is off. Kicks fire a quit event afterwards in Bukkit, so onKick probably does not need the same line. I leave it alone.

The alteNachrichten comment gains a sentence saying when entries are dropped. Nothing changes for callers of setTab, setTabForAll, reloadTab or reloadTabForAll: their signatures stay, and so do the messages they print. The new public methods sit beside the existing ones and follow the same style. They use static helpers, the CraftPlayer and EntityPlayer handle, and the same null-break loop over getOnlinePlayers.

Edge cases: clearTab on a player with no stored lines returns without sending anything. clearTabForAll with nobody online only empties the map. Reactivating through /streload calls reloadTabForAll. With the map empty, the refresh simply removes the real names and adds the configured lines, as on a fresh start. A player who quits and rejoins gets a new entry from onJoin's setTab call.

A test should pin down five things. onDisable with an empty map still prints only the deactivation line. clearTab removes the map entry and sends one removal per stored string, unchanged. onLeave drops the quitting player's entry even when UseSuperTab is false. The ticker's runnable sends nothing when the switch is off. A deactivating /streload should leave alteNachrichten empty and still reply with "Plugin deactivated.. Activate it!".

@@ -42,7 +42,8 @@
 public class SuperTab extends JavaPlugin implements Listener{
 	/**
 	 * Maps each player name to the lines last added to that player's tab list with senden true, in
-	 * their final sent form, so a later refresh can remove exactly those entries.
+	 * their final sent form, so a later refresh can remove exactly those entries. An entry is
+	 * dropped when its lines are cleared again or when the player quits.
 	 */
 	public static HashMap<String , ArrayList<String>> alteNachrichten = new HashMap<String, ArrayList<String>>();
 	/**
@@ -61,6 +62,11 @@
 	}
 	@Override
 	public void onDisable() {
+	  // Takes the configured lines back out, so players who stay online through a server reload
+	  // do not keep entries nobody can remove any more. With nothing stored there is nothing to do.
+	  if (!alteNachrichten.isEmpty()) {
+	    clearTabForAll();
+	  }
 	  System.out.println("[SuperTab] Plugin deactivated");	
 	}
 	
@@ -201,13 +207,11 @@
 		// Skips the refresh when nobody is online.
 		if (!(Bukkit.getOnlinePlayers().length == 0)) {
 			try {
-				// The order matters: remove the real player names, then remove the lines stored
-				// from the last add, then add the new configured lines, which replaces the stored
-				// list.
+				// The order matters: remove the real player names, then take out the lines stored
+				// from the last add exactly as they were sent, then add the new configured lines,
+				// which fills the stored list again.
 				setTab(p, getPlayerNames(), false);
-				if(alteNachrichten.containsKey(p.getName())){
-					setTab(p, alteNachrichten.get(p.getName()), false);
-				}
+				clearTab(p);
 				setTab(p, getTabListFromConfig(),true);
 				// Puts the player's own list name back after the packets are sent.
 				p.setPlayerListName(p.getName());
@@ -225,9 +229,7 @@
 				// per-player loop.
 				setTabForAll(getPlayerNames(), false);
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					if(alteNachrichten.containsKey(p.getName())){
-						setTab(p, alteNachrichten.get(p.getName()), false);
-					}
+					clearTab(p);
 					setTab(p, getTabListFromConfig(),true);
 					p.setPlayerListName("");
 					p.setPlayerListName(p.getName());
@@ -236,6 +238,45 @@
 				System.out.println("[SuperTab] Error while reading 'alteNachrichten' (reloadTabForAll). Report this to tabdev");
 			}
 		}
+	}
+	
+	/**
+	 * Takes the lines last added with senden true back out of the player's tab list and forgets
+	 * them. The stored lines are already in their final sent form, so they are sent back as they
+	 * are, without filling placeholders or padding again.
+	 */
+	public static void clearTab(Player p) {
+		ArrayList<String> alteZeilen = alteNachrichten.remove(p.getName());
+		if (alteZeilen == null) {
+			return;
+		}
+		CraftPlayer cp = (CraftPlayer) p;
+		EntityPlayer nmsPlayer = cp.getHandle();
+		for (String zeile : alteZeilen) {
+			nmsPlayer.playerConnection.sendPacket(new Packet201PlayerInfo(zeile, false, 9999));
+		}
+	}
+	
+	/**
+	 * Clears the configured lines from every online player's tab list and shows the real player
+	 * names again. The loops stop at the first null player, like setTabForAll.
+	 */
+	public static void clearTabForAll() {
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p == null) {
+				break;
+			}
+			clearTab(p);
+		}
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p == null) {
+				break;
+			}
+			p.setPlayerListName("");
+			p.setPlayerListName(p.getName());
+		}
+		// Also forgets lines stored for players who are no longer online.
+		alteNachrichten.clear();
 	}
 	
 	/**
@@ -364,8 +405,10 @@
                // reloadConfig swaps in a new configuration object, so the static field is
                // reassigned for the helpers to see the new values.
                config = getConfig();
-               // If the plugin is switched off, the tab list is left as it is.
+               // If the plugin is switched off, the configured lines are taken out again and the
+               // real player names are shown.
                if (!getConfig().getBoolean("UseSuperTab")) {
+                 clearTabForAll();
                  sendMessage(sender, "Plugin deactivated.. Activate it!");
                  return true;
                }
@@ -396,6 +439,9 @@
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent event){
+		// The quitting player's stored lines belong to a connection that is closing, so they are
+		// only forgotten, even while the plugin is switched off.
+		alteNachrichten.remove(event.getPlayer().getName());
 	   	
 		if(!supertabIsActivated()){
 			return;
@@ -499,6 +545,10 @@
 		// minute.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+		       // Leaves the tab lists alone while the plugin is switched off.
+		       if(!supertabIsActivated()){
+		    	   return;
+		       }
 		       reloadTabForAll();	
 		       }
 		}, 20*60, 20*60);
